When a check in the overlay and flare screen tests fails, the output rarely says why. Most assertions carry no message. A row that is not laid out fails with a bare NullPointerException. A result view that is not an ImageView showing a bitmap fails with a ClassCastException. A colour mismatch prints two negative integers. A failure should name the overlay kind or flare, the row, the pixel and the colours involved, and what was expected. Hidden assumptions, such as the asset folder holding a second file or apply handing back one bitmap, should be stated as checks. No existing check may be weakened.

The file exercises the overlay and flare fragments through a handful of helpers: show adds a fragment and returns its view, closed asks whether the fragment manager is empty, shown digs the bitmap out of an ImageView, and row fetches the item view of a RecyclerView position. Almost every assertion in the tests is a bare assertTrue, assertFalse or assertEquals without a message. So when one trips, the report is an AssertionError with no text, or at best "expected:<-15461356> but was:<…>", and the reader has to rerun under a debugger to learn which kind, which flare or which pixel was involved.

Several helpers fail with an exception that points away from the cause. row calls findViewHolderForAdapterPosition and dereferences itemView straight away. If the list has not been laid out, or the position is past what is attached, that holder is null and the test dies with a NullPointerException inside the helper. shown casts the view to ImageView and then casts its drawable to BitmapDrawable. A layout change, or a drawable that is not a bitmap, gives a ClassCastException. A view that shows nothing gives an NPE. show returns fragment.getView() unchecked, so a fragment that never created its view surfaces much later as an NPE on root.findViewById.

The assertions themselves can carry much more. In the overlay test the loop runs over "TEXTURE" and "NOISE". A failing assertEquals on the child count does not say which kind it was. The thumbnail comparison does not say which file was compared. In flareLightensWhereItIsBrightAndApplies the check Color.red(...) > 200 throws away the actual red value. In flareBlendNeverDarkens a failing assertTrue inside the double loop gives no flare index, no coordinates and no colours. In assertBorderOnly the comparison folds the drawn pixel into a boolean, so a failure only says "row 2 expected:<true> but was:<false>".

I want the failures to be self-explaining, so I am adding messages that carry the actual values. For colours, raw ints are the main obstacle. Color.rgb(20, 20, 20) prints as -15461356, and nobody reads that as grey 20. A small helper, argb, formats a colour as "#%08X", so the same value reads "#FF141414" and the border colour Color.rgb(0, 235, 232) reads "#FF00EBE8". Every colour message goes through it.

For the helpers, I replace the implicit exceptions with explicit assertions that fail with a sentence. shown asserts the view is non-null, is an ImageView, has a drawable, that the drawable is a BitmapDrawable, and that the bitmap is non-null. Each failure names the class it actually found. row checks the holder. When the holder is null it fails with the position, the adapter's item count (or 0 if there is no adapter) and the number of attached children, which separates "forgot to idle" from "asked for a row that does not exist". The comment on row says it throws if the row is not laid out. I am correcting it to say it fails with those counts. show asserts the fragment has a view and names the fragment class. I also add stillOpen, which renders the fragment manager's list of fragments. The closed assertions then print what is still attached rather than just false.

I considered wrapping each assertion in a try/catch and rethrowing with context, but that doubles the noise. It also hides the original stack frame for no gain, since JUnit's message overloads already do the job. I also considered an assertThat with matchers, but the file uses only org.junit.Assert statics. I stay with those plus fail. The one new import is android.graphics.drawable.Drawable, which shown needs so it can inspect the drawable before casting.

The tests also rely on some unstated facts, and I turn them into checks rather than loosening anything. The overlay test indexes files[1]. If the folder listing is null or holds fewer than two files, the test currently dies with a NullPointerException or an ArrayIndexOutOfBoundsException. I assert the listing is non-null and holds at least two files, with the folder and the count in the message. The thumbnail is compared against OverlayFragment.loadAsset. I load that first and assert it is non-null, naming the file. This evaluates loadAsset before shown, which has no visible side effect on the test. The flare tests use list.getAdapter().getItemCount(), so I assert the list and its adapter exist first.

The header comment says apply hands back exactly the previewed bitmap. The overlay test only looks at the last element, and the flare test reads results.get(0), which throws IndexOutOfBoundsException if nothing was handed back. I record results.size() before apply in the overlay loop and assert it grows by exactly one. In the flare test I assert results.size() is 1 before assertSame. These are stricter than today, not looser, and they match what the header says each fragment does. assertSame keeps its identity semantics and only gains a message naming the kind.

In flareBlendNeverDarkens the inner loop runs 4 × 4096 times. Building a message string for every pixel through the assertTrue overload would be wasteful. So I test the condition with an if and call fail only when a channel drops. The message gives the flare index, the coordinates, and both colours through argb. Take pixel (10,5) of the gradient, which is (40,20,128). If a flare produced (38,20,128) there, today the test says nothing useful. With the change it says "flare 0 darkened (10,5) from #FF281480 to #FF261480". The count check reports how many of the 4096 pixels actually changed.

assertBorderOnly calls Bitmap.createBitmap with the image's width and height. If the row image was never measured, that throws IllegalArgumentException from the graphics layer. I assert the image exists and has a positive size first, and name the row and the size. The border comparison keeps its exact semantics, i == chosen against corner == Color.rgb(0, 235, 232). The message now states the chosen row, the drawn corner colour and the border colour. Say row 1 is drawn with the border while row 2 is chosen. Today that reads "row 1 expected:<false> but was:<true>". With the change it reads "row 1 (chosen 2) has corner #FF00EBE8, border is #FF00EBE8 expected:<false> but was:<true>".

For the flare brightness check, suppose row 2 pushes red at (32,40) only to 150. Today the output is a plain AssertionError. Afterwards it reads "red at (32,40) is 150, expected above 200". If the corner (2,2) moved from grey 20 to grey 30, today the output is "expected:<-15461356> but was:<-14803426>". Afterwards the message leads with "corner (2,2) changed from #FF141414 to #FF1E1E1E", and the same ints follow as before.

The exit test gains messages for the still-open case and for a non-empty results list, the latter giving the count. The listener test keeps its assertEquals without a label. JUnit already prints both lists there, so it needs no label.

Nothing in production code changes, no check is dropped or relaxed, and each existing comparison keeps its operands and operator. The only behavioural differences are that failures arrive as AssertionErrors with text instead of NPEs, ClassCastExceptions or index errors. The apply paths are also now held to exactly one handed-back bitmap. A passing run looks the same as today.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,7 +68,9 @@
         activity.setContentView(box);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.list_overlay, fragment).addToBackStack(null).commit();
         idle();
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after being added to list_overlay", view);
+        return view;
     }
 
     private boolean closed() {
@@ -75,13 +78,35 @@
         return activity.getSupportFragmentManager().getFragments().isEmpty();
     }
 
+    private String stillOpen() {
+        return "still open with " + activity.getSupportFragmentManager().getFragments();
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     private static Bitmap shown(View view) {
-        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        assertNotNull("no view to read the shown bitmap from", view);
+        assertTrue("expected an ImageView but found " + view.getClass().getSimpleName(), view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("ImageView shows no drawable", drawable);
+        assertTrue("expected a BitmapDrawable but found " + drawable.getClass().getSimpleName(), drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     private static View row(RecyclerView list, int position) {
-        // Throws if the row at that position is not laid out, so callers idle first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the adapter size and attached row count if the row at that position is not
+        // laid out, so callers idle first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + position + " is not laid out; adapter has " + count + " items and "
+                    + list.getChildCount() + " rows are attached");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -94,20 +119,28 @@
             args.putString("overlay", kind);
             View root = show(OverlayFragment.newInstance(args, results::add, dark));
             LinearLayout list = root.findViewById(R.id.list_overlay);
+            assertNotNull(kind + " screen has no list_overlay", list);
             String folder = "overlay/" + kind.toLowerCase();
             String[] files = activity.getAssets().list(folder);
-            assertEquals(files.length, list.getChildCount());
+            assertNotNull("no asset listing for " + folder, files);
+            // Row 1 is read below, so the folder must hold at least two files.
+            assertTrue(folder + " holds " + files.length + " files, at least 2 are needed", files.length >= 2);
+            assertEquals(kind + " rows against files in " + folder, files.length, list.getChildCount());
             // Row 1's thumbnail must match the asset loaded directly, so rows follow the folder
             // listing's order.
-            assertTrue(shown(list.getChildAt(1)).sameAs(OverlayFragment.loadAsset(activity, folder + "/" + files[1])));
+            Bitmap expected = OverlayFragment.loadAsset(activity, folder + "/" + files[1]);
+            assertNotNull("could not load " + folder + "/" + files[1], expected);
+            assertTrue(kind + " row 1 thumbnail differs from " + files[1], shown(list.getChildAt(1)).sameAs(expected));
             list.getChildAt(1).performClick();
             Bitmap blended = shown(root.findViewById(R.id.img_overlay));
-            assertFalse(blended.sameAs(dark));
+            assertFalse(kind + " blend left the source unchanged", blended.sameAs(dark));
+            int before = results.size();
             root.findViewById(R.id.btn_overlay_apply).performClick();
             idle();
-            assertTrue(closed());
+            assertTrue(kind + " screen " + stillOpen() + " after apply", closed());
+            assertEquals(kind + " apply must hand back one bitmap", before + 1, results.size());
             // assertSame demands the very bitmap that was shown, not a copy.
-            assertSame(blended, results.get(results.size() - 1));
+            assertSame(kind + " apply must hand back the shown bitmap", blended, results.get(results.size() - 1));
         }
     }
 
@@ -118,15 +151,20 @@
         RecyclerView list = root.findViewById(R.id.list_flares);
         // The flare list has four rows. Picking row 2 on grey 20 must push the red of (32,40)
         // above 200 while the corner (2,2) stays unchanged.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull("flare screen has no list_flares", list);
+        assertNotNull("list_flares has no adapter", list.getAdapter());
+        assertEquals("flare rows", 4, list.getAdapter().getItemCount());
         row(list, 2).performClick();
         Bitmap blended = shown(root.findViewById(R.id.img_flares_result));
-        assertTrue(Color.red(blended.getPixel(32, 40)) > 200);
-        assertEquals(dark.getPixel(2, 2), blended.getPixel(2, 2));
+        int red = Color.red(blended.getPixel(32, 40));
+        assertTrue("red at (32,40) is " + red + ", expected above 200", red > 200);
+        assertEquals("corner (2,2) changed from " + argb(dark.getPixel(2, 2)) + " to " + argb(blended.getPixel(2, 2)),
+                dark.getPixel(2, 2), blended.getPixel(2, 2));
         root.findViewById(R.id.btn_flares_apply).performClick();
         idle();
-        assertTrue(closed());
-        assertSame(blended, results.get(0));
+        assertTrue("flare screen " + stillOpen() + " after apply", closed());
+        assertEquals("apply must hand back one bitmap", 1, results.size());
+        assertSame("apply must hand back the shown bitmap", blended, results.get(0));
     }
 
     @Test
@@ -150,11 +188,13 @@
                     int a = source.getPixel(x, y), b = blended.getPixel(x, y);
                     // For each of the four flares, no channel of any pixel may drop, and more than
                     // 100 of the 4096 pixels must change.
-                    assertTrue(Color.red(b) >= Color.red(a) && Color.green(b) >= Color.green(a) && Color.blue(b) >= Color.blue(a));
+                    if (!(Color.red(b) >= Color.red(a) && Color.green(b) >= Color.green(a) && Color.blue(b) >= Color.blue(a))) {
+                        fail("flare " + i + " darkened (" + x + "," + y + ") from " + argb(a) + " to " + argb(b));
+                    }
                     lighter += b != a ? 1 : 0;
                 }
             }
-            assertTrue(lighter > 100);
+            assertTrue("flare " + i + " changed only " + lighter + " of 4096 pixels", lighter > 100);
         }
     }
 
@@ -162,11 +202,16 @@
         idle();
         for (int i = 0; i < 4; i++) {
             View image = row(list, i).findViewById(R.id.img_flares);
+            assertNotNull("row " + i + " has no img_flares", image);
+            assertTrue("row " + i + " image is " + image.getWidth() + "x" + image.getHeight() + ", nothing to draw",
+                    image.getWidth() > 0 && image.getHeight() > 0);
             Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
             image.draw(new Canvas(drawn));
             // Pixel (1,1) of each drawn row image must show the border colour only on the chosen
             // row.
-            assertEquals("row " + i, i == chosen, drawn.getPixel(1, 1) == Color.rgb(0, 235, 232));
+            int corner = drawn.getPixel(1, 1);
+            assertEquals("row " + i + " (chosen " + chosen + ") has corner " + argb(corner) + ", border is "
+                    + argb(Color.rgb(0, 235, 232)), i == chosen, corner == Color.rgb(0, 235, 232));
         }
     }
 
@@ -182,9 +227,9 @@
         assertBorderOnly(list, 1);
         root.findViewById(R.id.btn_flares_exit).performClick();
         idle();
-        assertTrue(closed());
+        assertTrue("flare screen " + stillOpen() + " after exit", closed());
         // Exit closes the screen without adding to results.
-        assertTrue(results.isEmpty());
+        assertTrue("exit handed back " + results.size() + " bitmaps", results.isEmpty());
     }
 
     @Test
